Shop addresses that are secure web links are not recognised as web links. The list only treats an address as a link when it contains "http://". An address starting with "https://", or written with an upper-case scheme, gets the map icon. Tapping it opens the map screen with the shop's coordinates instead of the shop's web page. More and more shops publish only secure links, so these rows send users to the wrong place. Any address carrying an http or https link, in any letter case, should be treated as a web link: no map icon, and a tap opens the page in a browser.

Today getView makes the same decision twice, in two places. Once for the map icon: mRetailshopAddressMap goes GONE when retailshop.getRsAddress().contains("http://") and VISIBLE otherwise. Once more inside the address click listener, where the same contains("http://") test picks between a VIEW intent on the parsed address and a start of BaiduMapaddmarkerActivity with map_tag 0 and the shop's latitude and longitude. Both tests check only one literal, lower-case, plain-http scheme.

Take an address that begins with an https:// scheme. contains("http://") is false, because "https://" does not contain "http://" as a substring: the character after "http" is "s", not ":". So the map icon shows, and tapping the address starts the map activity with whatever coordinates the record has. For a shop that only has a web presence, those are probably empty or meaningless. An address written as "HTTP://…" fails the same way, because contains is case-sensitive.

I want the rule in one place so the icon and the click can never disagree. I'll add a private static helper, isWebAddress, and a small constant array holding the two accepted schemes, "http://" and "https://". The helper lower-cases the address with Locale.ROOT and returns true if it contains any of the schemes. Locale.ROOT is a habit here: a default-locale lowercasing cannot turn "HTTP" into anything other than "http" under any locale. So java.util.Locale has to be imported. I keep contains rather than switching to startsWith. Existing data may hold a link after some leading text, and those rows already count as web links today. Narrowing the match would change them.

In getView I compute the answer once into a final local, webAddress, right where the map icon visibility is decided. The click lambda then captures that local instead of repeating the string test. This is safe because the listener is rebuilt on every bind, together with the shop it captures, so the flag always belongs to the shop shown in the row. I considered adding "https://" as a second contains call at each site. That would leave two copies of the rule to drift apart, and it would still miss upper-case schemes.

Matching upper-case schemes creates a follow-on problem in the VIEW intent. Android intent filters compare schemes case-sensitively, and browsers register lower-case "http" and "https". A Uri parsed from "HTTPS://…" might therefore resolve to no activity. Uri.normalizeScheme lower-cases only the scheme part, so I apply it to the parsed Uri before setData. For addresses that already use a lower-case scheme it changes nothing, so existing http rows open exactly as before. I'll update the comment on that branch to say why the normalisation is there.

Edge cases. A null address used to throw a NullPointerException from contains inside getView. The helper now returns false for null, so that row shows the map icon and a tap goes to the map screen. The text view itself already accepts null. An address containing "http://" behaves as today: icon gone, browser opened. An address with neither scheme behaves as today as well: icon visible, map activity started with the same extras. Nothing about the row layout, the phone icon, the distance text or the O2O icon changes. FavoriteShopAdapter extends this adapter, and the helper and constant are private, so the subclass sees no new API and inherits the fixed behaviour through getView.

Worked examples. For an address of the form "https://" plus a path: today webAddress-equivalent is false, the icon is VISIBLE and a tap starts the map activity. After the change it is true, the icon is GONE and a tap fires ACTION_VIEW on that Uri. For "HTTP://" plus a path: today the map is shown. After the change the icon is gone and the intent's data has scheme "http".

A test should pin down the helper's truth table: a lower-case http link, an https link, an upper-case scheme, a plain street address, an empty string and null, with the last three false. A view-level check should bind a row with an https address and assert the map icon is GONE. It should also tap the address and assert that the started intent is ACTION_VIEW with a lower-case scheme, not an intent for the map activity.

@@ -31,6 +31,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Retailshop;
 
@@ -45,6 +46,11 @@
      * Set from the constructor flag; when false, the O2O icon and its label are always hidden.
      */
     private boolean showIcon = true;
+    /**
+     * Schemes that mark a shop address as a web link rather than a street address. Matching is
+     * case-insensitive, so "HTTPS://" counts as well.
+     */
+    private static final String[] WEB_LINK_SCHEMES = {"http://", "https://"};
 
 
 	public RetailShopListAdapter(Context context) {
@@ -78,6 +84,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the address holds a web link with one of the supported schemes, in any
+	 * letter case. A null address is not a web link.
+	 */
+	private static boolean isWebAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.ROOT);
+		for (String scheme : WEB_LINK_SCHEMES) {
+			if (lower.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +161,9 @@
 			holder.mTextPhone.setVisibility(View.VISIBLE);
 		}
 		// 如果地址中存在网址,则不用百度地图.
-		if (retailshop.getRsAddress().contains("http://")) {
+		// Both http and https links count, in any letter case.
+		final boolean webAddress = isWebAddress(retailshop.getRsAddress());
+		if (webAddress) {
 			holder.mRetailshopAddressMap.setVisibility(View.GONE);
 		} else {
 			holder.mRetailshopAddressMap.setVisibility(View.VISIBLE);
@@ -168,11 +193,12 @@
 		// rather than the one the row was first built for.
 		holder.mTextAddress.setOnClickListener(v -> {
             if (null!=mRetailShopList) {
-                if (retailshop.getRsAddress().contains("http://")) {
-                    // A web-link address is opened with a VIEW intent on the parsed URI.
+                if (webAddress) {
+                    // A web-link address is opened with a VIEW intent on the parsed URI. The
+                    // scheme is normalised to lower case so an upper-case link still finds a browser.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(retailshop.getRsAddress().toString());
+                    Uri content_url = Uri.parse(retailshop.getRsAddress().toString()).normalizeScheme();
                     intent.setData(content_url);
                     mContext.startActivity(intent);
                 } else {
